The detail screen takes its opening tab from the "number" extra, and it only copes with a decimal string. If the extra is missing, creating the activity throws and the screen never opens. The same happens if a caller puts it as an int rather than a string, or if the text is not a number at all. A value below 0 leaves the tab bar with nothing highlighted while the first page shows. Opening the screen should be forgiving. An absent or unreadable value should open the first tab, an int extra should work like its string form, and any out-of-range number should land on the nearest tab with the tab bar matching the page.

Right now onCreate reads the "number" extra with getStringExtra and hands it straight to Integer.parseInt. The comment above that call already admits the two weak spots. A missing extra makes parseInt throw, so the activity fails during creation. Numbers below the usual range leave no tab highlighted. There is a third case the comment does not mention. An extra stored as an int comes back as null from getStringExtra, so it crashes in the same way. The only caller path I know of passes "0" as a string, which is why none of this shows up in normal use. Still, the extra is the screen's only public way to choose a tab, so it should be robust.

The wanted behaviour is simple. Anything that does not name a usable tab should open the first tab. A number outside the three tabs should be pulled to the closest one. I will put this resolution in a small private method, resolveStartIndex, and call it where parseInt sits today. That keeps onCreate readable. The comment at that spot becomes a short pointer instead of a warning.

The method works like this. When the string extra is present, I trim it and parse it. If that throws NumberFormatException, I fall back to 0. When the string extra is absent, I ask getIntExtra("number", 0), which covers callers that put an int and also yields 0 when nothing was put at all. Then I clamp the result: below 0 becomes 0, and above the last tab becomes the last tab. I considered resetting every out-of-range value to 0 instead. Clamping is the better fit, because ViewPager's setCurrentItem itself pins a too-large or negative position to the nearest valid page. With clamping, the index passed to changeFooter describes the same page the pager ends up on.

For the upper bound I do not want a bare 2 in the new method. I will add a constant, LAST_TAB, next to mIndex and document that the info, risk and record pages sit at 0, 1 and 2. I cannot use fragmentsList.size() - 1 here, because the list is only filled in initView, which runs after the index is resolved. The mIndex comment also gains a sentence saying the value is always within range once onCreate has resolved it.

Two examples make the difference concrete. Take an intent with no "number" extra. Today number is null, Integer.parseInt(null) throws NumberFormatException, and onCreate never reaches initTitle. With the new lines, number is null, getIntExtra returns 0, mIndex is 0, and the info tab opens highlighted. Now take "-1". Today mIndex is -1. The pager is probably left on page 0 since that is both the clamp target and its current page. changeFooter(-1) matches no branch, so after initFooter every tab is black with no indicator bar. With the new lines, mIndex becomes 0 and changeFooter(0) turns the info tab blue with its bar visible.

Some edge cases stay unchanged. "0", "1" and "2" parse exactly as before, so the existing test that opens the screen with borrowId "101" and number "0" gets the same first tab. Values like " 1 " now parse thanks to the trim, and "abc" now opens the first tab instead of crashing. A very large number such as "99" becomes 2. Before, the highlight for that case depended on whether the pager happened to report a page selection; now it comes explicitly from changeFooter(2). The comment in changeFooter about indices outside 0 to 2 remains true of that method. I will extend it to say the start index is clamped beforehand, so the no-branch case no longer arises at startup.

Nothing else has to move. TabListener and onPageSelected already pass indices 0 to 2. The fragments still receive the same borrowId. The extra's name stays "number", so callers are unaffected and no intent format changes.

A test should pin down a few cases through the same open helper the existing test uses. A missing extra should open page 0 with the info tab blue. An int extra of 2 should open the record page. "-1" should highlight the info tab, and "7" should highlight the record tab, each with exactly one indicator bar visible. "0" should keep behaving as it does now.

@@ -81,8 +81,13 @@
 
 
     /**
+     * Highest tab index; the pager holds the info, risk and record pages at 0, 1 and 2.
+     */
+    private static final int LAST_TAB = 2;
+
+    /**
      * Read from the intent only once, to choose the starting page; later tab changes do not update
-     * it.
+     * it. Always between 0 and LAST_TAB once onCreate has resolved it.
      */
     int mIndex = 0; // 当前选中的tab 默认是 基本信息为0  风险控制为1  投资记录为2
 
@@ -108,9 +113,9 @@
         borrowId = this.getIntent().getStringExtra("borrowId");
         title = this.getIntent().getStringExtra("title");
         number = this.getIntent().getStringExtra("number");
-        // The "number" extra must be a decimal string, normally "0" to "2". A missing extra makes
-        // parseInt throw and creation fails, while other numbers leave no tab highlighted.
-        mIndex = Integer.parseInt(number);
+        // The "number" extra picks the opening tab; resolveStartIndex falls back to the first tab
+        // and keeps the result within the three tabs.
+        mIndex = resolveStartIndex();
         initTitle();
         initView();
         initClick();
@@ -125,6 +130,32 @@
         tv_head_title.setText(title);
         tv_head_title.setSelected(true);
         ll_head_back.setOnClickListener(this);
+    }
+
+    /**
+     * 解析初始tab
+     * Works out the opening tab from the "number" extra. A decimal string (surrounding spaces
+     * allowed) or an int extra is accepted; a missing or unreadable value opens the first tab, and
+     * numbers outside 0 to LAST_TAB are pulled to the nearest tab, which is also the page the
+     * ViewPager shows for them.
+     */
+    private int resolveStartIndex() {
+        int index;
+        if (number != null) {
+            try {
+                index = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        } else {
+            index = this.getIntent().getIntExtra("number", 0);
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > LAST_TAB) {
+            index = LAST_TAB;
+        }
+        return index;
     }
 
     // 初始化点击的按钮事件tab
@@ -182,7 +213,8 @@
 
     // 改变底部tab
     private void changeFooter(int index) {
-        // Indices outside 0 to 2 match no branch and leave every tab in its reset state.
+        // Indices outside 0 to 2 match no branch and leave every tab in its reset state; the start
+        // index is clamped in resolveStartIndex, so it always matches one.
         if (index == 0) {
             tv_tab_company_info.setTextColor(getResources().getColor(
                     R.color.invest_fragment_blue));
